When the parent main screen's content layout does not match what the screen expects, the failure says too little. If both the bottom bar and the pager are absent, only the bar is reported. A view of the wrong class ends in a bare cast failure that does not say which resource is at fault, and an ID without a resource name replaces the real message with a lookup error. One failure should name the layout and every missing or wrongly typed view. Exception types for single faults should stay as they are, and a correct layout should behave as before.

The weak spot is createContentView. It inflates a layout by number, looks up the bottom bar, and only if that lookup succeeds does it look up the pager. A single variable, missingId, remembers which lookup is in progress, and the NullPointerException at the end is built from it. That design can report exactly one missing child, and the bar always wins over the pager.

Take a layout where both children are gone. Under the present lines missingId is still R.id.bottom when the code falls through, so the message is "Missing required view with ID: " followed by the bar's resource name. Whoever fixes the bar then runs again and meets the same exception for the pager. With the new lines both children are looked up first, and the one message holds a "Missing required view with ID: " entry for each, joined by "; ".

The second gap is type. Both lookups are cast on the spot, and the root is cast to LinearLayout when the holder is built. If the view under the pager's ID is, say, a plain FrameLayout, the cast throws a ClassCastException that speaks of two classes but not of the ID or the layout. I want that case to read like the missing one: the ID, the class found and the class expected. The root gets the same treatment, without an ID, because it is simply the root.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the number has no entry in the resource table. The pager is looked up by the literal 2131362778, and a literal like that can fall out of step with the resources, which is probably one of the likelier ways for this lookup to fail at all. In that situation the present code never reaches its own throw, and the reader sees a resource lookup error instead of a missing pager.

For that I fall back to the hex form of the ID. With the pager missing and its number unnamed, the new text contains "Missing required view with ID: 0x7f0a03da", where today a NotFoundException escapes from the line that computes the name. Hex is the better choice over decimal because it is how Android tools print resource IDs, so it can be searched for directly. I catch only NotFoundException, since that is the one failure this lookup is documented to have.

The fallback has a limit. If the stale number now belongs to some other resource, getResourceName succeeds and returns that other name. The message would then look odd, but it would be truthful about which ID was requested, and that is itself a strong hint that the literal is out of date. I do not try to detect this.

A smaller remedy would be to keep the nested ifs and add an else for each case. That multiplies branches and still stops at the first fault unless every branch repeats the later checks. Collecting the faults in a list and deciding once at the end is flatter. A small checkChild helper handles both children, so the two reports cannot drift apart in wording.

I keep the exception types because something above this method may tell them apart, and there is no reason to disturb that. A missing child remains a NullPointerException, and a wrong class alone remains a ClassCastException. When both kinds occur together one type has to be chosen, and I let the missing child decide. That differs from today in one combination: a bar of the wrong class together with a missing pager currently fails at the bar's cast, and will now be a NullPointerException that lists both.

The message text changes visibly too. It now opens with "Cannot use layout " and the layout's name, then the faults in a fixed order of root, bar and pager. The old phrase "Missing required view with ID: " survives inside it for absent children, so a search for that phrase still finds them. A check that compares the whole message, or expects it to start with that phrase, would need adjusting.

The success path must not move. The holder is still created with the same four arguments, cast to the same classes, and binding is still assigned only when everything is in order, so the comment saying it is null until createContentView succeeds remains true. I know that the home fragment starts this activity with a plain intent and that a test reads the third page from fragmentAdapter; neither depends on how a broken layout is described. Looking up the pager even when the bar is absent has no side effect.

The layout number is now needed twice, once to inflate and once to name it, and the pager number likewise serves both the lookup and the report. I give each a private constant with the same value, so that the ID reported cannot differ from the ID used. For joining I use TextUtils.join rather than String.join, because the latter is only present on newer Android API levels and I do not know the minimum this app supports. The file's opening comment speaks only of a missing child, so it needs to mention wrong types and the full listing.

Tests should pin the cases that differ. With both children absent, one NullPointerException names both. With a wrongly typed pager, a ClassCastException names its ID and both classes. With an ID that has no name, the hex form appears and no NotFoundException escapes. With a bar of the wrong class and no pager, the missing child decides the type. A sound layout should still return the holder's root and leave binding set.

@@ -1,12 +1,15 @@
 /*
  * Hosts the parent's three main tabs in a NoScrollViewPager driven by a BottomBarLayout.
- * createContentView builds the binding by hand and fails fast if either child view is missing;
+ * createContentView builds the binding by hand and fails fast if the root or a child view does not
+ * fit, with one exception that lists every missing or wrongly typed view;
  * initView and initListeners then use it. Selecting the third tab requires login. The activity
  * registers with the default EventBus in initView and unregisters in onDestroy, and any posted
  * Event jumps back to the first tab.
  */
 package cn.com.jw.teacher.parent;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentMainActivity extends BaseMainActivity {
+    // Each ID is used both to find its resource and to name it when createContentView fails.
+    private static final int CONTENT_LAYOUT_ID = 2131558458;
+    private static final int PAGER_ID = 2131362778;
+
     /**
      * Null until createContentView succeeds; every later method assumes it is set.
      */
@@ -56,22 +66,31 @@
 
     @Override
     public final View createContentView() {
-        // Inflated without a parent; the root is later cast to LinearLayout for the holder.
-        View view = getLayoutInflater().inflate(2131558458, null, false);
-        // Records which lookup is in progress, so the exception names the first missing child: the
-        // bottom bar first, then the pager.
-        int missingId = R.id.bottom;
-        BottomBarLayout layout = (BottomBarLayout) ViewBindings.findChildViewById(view, R.id.bottom);
-        if (layout != null) {
-            missingId = 2131362778;
-            NoScrollViewPager pager = (NoScrollViewPager) ViewBindings.findChildViewById(view, 2131362778);
-            if (pager != null) {
-                return (binding = new ExtractorHolder((LinearLayout) view, layout, pager, 0)).getRoot();
-            }
+        // Inflated without a parent; the root has to be a LinearLayout for the holder.
+        View view = getLayoutInflater().inflate(CONTENT_LAYOUT_ID, null, false);
+        View bottomBar = ViewBindings.findChildViewById(view, R.id.bottom);
+        View pager = ViewBindings.findChildViewById(view, PAGER_ID);
+        // Everything is checked before anything is thrown, so one failure lists every fault: the
+        // root first, then the bottom bar, then the pager.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached when either child lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        checkChild(problems, view.getResources(), R.id.bottom, bottomBar, BottomBarLayout.class);
+        checkChild(problems, view.getResources(), PAGER_ID, pager, NoScrollViewPager.class);
+        if (problems.isEmpty()) {
+            return (binding = new ExtractorHolder((LinearLayout) view, (BottomBarLayout) bottomBar,
+                    (NoScrollViewPager) pager, 0)).getRoot();
+        }
+        String message = "Cannot use layout " + describeId(view.getResources(), CONTENT_LAYOUT_ID)
+                + ": " + TextUtils.join("; ", problems);
+        // A missing child is a NullPointerException and a wrong type a ClassCastException; when
+        // both occur, the missing child decides.
+        if (bottomBar == null || pager == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -114,4 +133,28 @@
         ((BottomBarLayout) binding.extractor).setCurrentItem(0);
     }
 
+    /**
+     * Adds an entry to problems when the child is absent or is not of the expected class.
+     */
+    private static void checkChild(List<String> problems, Resources resources, int id, View child,
+            Class<? extends View> expected) {
+        if (child == null) {
+            problems.add("Missing required view with ID: " + describeId(resources, id));
+        } else if (!expected.isInstance(child)) {
+            problems.add("View with ID: " + describeId(resources, id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Falls back to the hex ID, so that an ID without a name cannot hide the fault being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
